The device tests repeat the same long tap sequences. Entering a type of one's own through the type list takes eight lines in two tests. Opening the date picker and confirming it unchanged is repeated, and so is computing today's date from a Calendar. The two lists of the second-hand pager are dug out by hand, and so is each text read from a list row. Only one copy of the own-type walk checks the 自定义 title and that an empty name is refused. The steps should be shared, with both paths getting those checks and every existing check kept.

Several interactions in this test class are written out in full wherever they are needed. The largest is the walk that enters a type of one's own. It taps the type row of a form and opens EquipmentListActivity. It taps the title button to reach EditEquipActivity, types the name into et_name and submits. Then the answer is passed from the editor to the type list, and from the type list back to the form. managesOwnedDevicesWithATypeOfOnesOwn does this for MyDeviceDetailActivity. screensNothingStartsWorkWithTheirExtras does it again for SecondDeviceDetailActivity with couldEdit.

The two copies are not equal. The owned-device test also asserts that the type list's title reads 自定义, and that submitting with no name gives the toast 设备类型不能为空. The second-hand copy skips both checks. The two screens use the same type list and the same editor, so one path is tested more thoroughly than the other for no reason.

The date picker has the same problem on a smaller scale. Both tests tap a row and open DatePickerActivity. They tap tv_confirm without changing anything and answer the form with the picker. In the release case, the title 选择出厂日期 is checked in between.

Each of those picks is then checked against today's date, built from Calendar.getInstance() with the + 1 for zero-based months. The owned device stores it zero-padded as a String.format with %d-%02d-%02d. The release screen shows it through string concatenation as year年month月day日. The comment about the + 1 is repeated, and the two forms look more different than they are. Both are one pattern fed year, month + 1 and day.

Smaller repeats run through four of the six tests. Row text is read as text(list.getAdapter().getView(position, null, list), id) for the published price, the market's device type, the bought brand, the owned status and the guide grid's name. The pager lists of SecondDeviceActivity are found through the vp_view pager with getChildAt and R.id.listview. This happens in the first test through a local pager variable, and in the paging test as one long cast chain.

I want one helper per repeated step, placed beside fromMyTab and choose, which already do this kind of work for the class. The own-type helper takes the form, the row to tap and the name. It performs the whole walk and includes the 自定义 and empty-name assertions. Running those assertions on both paths is the one change in behaviour. It only adds checks: the SecondDeviceDetailActivity path now also verifies the title and the refusal of an empty name, and the owned-device path checks exactly what it checked before.

I pass the row as a View instead of a row index. The owned form reaches its type row through field(form, 0), while the second-hand form uses rl_item_equipment_type. A View covers both without the helper knowing anything about either layout.

The date helper taps the given row, opens the picker, confirms it and answers the form. It returns the DatePickerActivity, so the release test can still assert 选择出厂日期 on tv_title afterwards. The views of a finishing activity remain readable, so moving that assertion after the confirm changes nothing about what it checks. The alternative was to read and return the title inside the helper. Then the owned-device path would have to read a tv_title it never cared about, and returning the picker is the simpler contract.

The today helper takes a format pattern and formats the three Calendar fields. It keeps the + 1 comment in one place. For a run on 5 March 2024, the pattern %d-%02d-%02d gives 2024-03-05, exactly what the current String.format call produces. The pattern %d年%d月%d日 gives 2024年3月5日, exactly what the current concatenation of year, 年, month + 1, 月, day and 日 produces. Because %d does not pad, the release screen's expected text does not change. The comment there now says "without padding" to set it against the padded stored date.

The row helper is rowText(list, position, id), taking an AdapterView<?>. That covers the ListViews and the guide grid alike, because the wildcard still yields an Adapter with getView. It returns a plain String and declares no checked exception, so it can stand inside the idleUntil lambdas where the text calls stand today. For example, idleUntil on rowText(published, 0, R.id.tv_price) equal to 13万元 waits for the same condition as before. The pager helper is page(second, i) and returns the ListView of page i. Index 0 is the published page and 1 the bought page, as the first test's comment already describes. The local ViewPager in the first test goes away, and so does the long cast chain in the paging test.

What callers could notice stays the same. No public or protected member changes, and all helpers are private. The tests keep their names. Every assertion in them still runs with the same expected values: the published price 13万元, the market's 装载机, the bought 柳工0, the owned status 忙碌, the grid name 挖掘机 三一 SY215C, the production date and the factory time. The row-view local in the owned-device test stays as it is, because it reads two fields from one row and the helper would only inflate it twice.

Imports stay valid. Calendar is still needed, now only inside the date-format helper. ViewPager is still needed inside the pager helper. EquipmentListActivity and EditEquipActivity move into the own-type helper. DatePickerActivity is both used inside the date helper and named as its return type in the release test. ShadowToast remains in use across the tests.

I make the helpers that call open, answer, type and text instance methods, so they work whether those base-class members are static or not. Those that call open and answer declare throws Exception, since the tests already do and I do not want to assume which checked exceptions open or answer carry. The pager helper and the date-format helper touch nothing from the base class, so they can be static like field.

Comments follow the code. The note that the typed type travels back through the type list to the form moves into the own-type helper's description. The explanation of the 自定义 title and of the refused empty name moves into that description too. The remark that confirming without changes keeps today's date stays beside the owned-device call. The Calendar month explanation moves to the format helper. The remaining comments in the tests still describe their lines.

The strengthened path rests on one expectation: the type list opened from the couldEdit second-hand form shows 自定义 and its editor refuses an empty name, just as it does from the owned-device form. It is the same pair of activities reached through the same title button, so this should hold. If it ever does not, the test now exposes the difference instead of hiding it.

@@ -56,9 +56,8 @@
 		DeviceApi.Used mine = device(a, "挖掘机", "三一", "浙江省 杭州市 西湖区", "150000", "0");
 		bought.buyers.add(a.uid);
 		SecondDeviceActivity second = (SecondDeviceActivity) fromMyTab(R.id.view_my_device, SecondDeviceActivity.class);
-		ViewPager pager = (ViewPager) second.findViewById(R.id.vp_view);
-		ListView published = (ListView) pager.getChildAt(0).findViewById(R.id.listview);
-		ListView boughtList = (ListView) pager.getChildAt(1).findViewById(R.id.listview);
+		ListView published = page(second, 0);
+		ListView boughtList = page(second, 1);
 		// Each tab holds one device plus its footer: a's own device on the published page, c's
 		// loader on the bought page.
 		idleUntil(() -> published.getAdapter().getCount() == 2 && boughtList.getAdapter().getCount() == 2);
@@ -95,7 +94,7 @@
 		assertTrue(mine.factoryTime, mine.factoryTime.matches("2017-3-1 \\d\\d:\\d\\d:\\d\\d"));
 		answer(second, edit);
 		// The published list reloads after the result and shows 130000 as 13万元.
-		idleUntil(() -> text(published.getAdapter().getView(0, null, published), R.id.tv_price).equals("13万元"));
+		idleUntil(() -> rowText(published, 0, R.id.tv_price).equals("13万元"));
 		assertEquals(2, published.getAdapter().getCount());
 
 		tapRow(published, 0);
@@ -111,7 +110,7 @@
 		assertFalse(mine.onSale);
 		// The market no longer lists a's excavator: c's loader plus the footer give 2.
 		ListView market = (ListView) market().get().findViewById(R.id.lv);
-		assertEquals("装载机", text(market.getAdapter().getView(0, null, market), R.id.tv_device_type));
+		assertEquals("装载机", rowText(market, 0, R.id.tv_device_type));
 		assertEquals(2, market.getAdapter().getCount());
 	}
 
@@ -125,7 +124,7 @@
 			device(c, "装载机", "柳工" + i, "山东省 济南市 历下区", "300000", "0").buyers.add(a.uid);
 		}
 		SecondDeviceActivity second = (SecondDeviceActivity) fromMyTab(R.id.view_my_device, SecondDeviceActivity.class);
-		ListView bought = (ListView) ((ViewPager) second.findViewById(R.id.vp_view)).getChildAt(1).findViewById(R.id.listview);
+		ListView bought = page(second, 1);
 		// Ten rows plus the footer.
 		idleUntil(() -> bought.getAdapter().getCount() == 11);
 		View more = bought.getAdapter().getView(10, null, bought).findViewById(R.id.btn_change);
@@ -137,7 +136,7 @@
 		// Unlike the market, the next group replaces the page: one row plus the footer. 柳工0,
 		// created first, is the one left over, so the newest devices come first.
 		assertEquals(2, bought.getAdapter().getCount());
-		assertEquals("柳工0", text(bought.getAdapter().getView(0, null, bought), R.id.tv_brand));
+		assertEquals("柳工0", rowText(bought, 0, R.id.tv_brand));
 	}
 
 	/** Opens the picker of the form's row, selects value and takes it. */
@@ -154,6 +153,50 @@
 		idleUntil(() -> text(main(), R.id.tv_xinyongdengji).length() > 0);
 		main().findViewById(item).performClick();
 		return open(cls);
+	}
+
+	/** The list on page i of the pager of SecondDeviceActivity: 0 published, 1 bought. */
+	private static ListView page(Activity second, int i) {
+		return (ListView) ((ViewPager) second.findViewById(R.id.vp_view)).getChildAt(i).findViewById(R.id.listview);
+	}
+
+	/** The text of view id in the row at position of list. */
+	private String rowText(AdapterView<?> list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/**
+	 * Takes a type of one's own for form: taps row, takes 自定义 in the type list's title and enters
+	 * name, after an empty name has been refused. The typed type is passed back through the type
+	 * list to the form.
+	 */
+	private void ownType(Activity form, View row, String name) throws Exception {
+		row.performClick();
+		EquipmentListActivity types = open(EquipmentListActivity.class);
+		assertEquals("自定义", text(types, R.id.bt_title_right));
+		types.findViewById(R.id.bt_title_right).performClick();
+		EditEquipActivity own = open(EditEquipActivity.class);
+		own.findViewById(R.id.tv_submit).performClick();
+		assertEquals("设备类型不能为空", ShadowToast.getTextOfLatestToast());
+		type(own, R.id.et_name, name);
+		own.findViewById(R.id.tv_submit).performClick();
+		answer(types, own);
+		answer(form, types);
+	}
+
+	/** Taps row, which opens the date picker, confirms it unchanged and gives back the picker. */
+	private DatePickerActivity confirmDate(Activity form, View row) throws Exception {
+		row.performClick();
+		DatePickerActivity date = open(DatePickerActivity.class);
+		date.findViewById(R.id.tv_confirm).performClick();
+		answer(form, date);
+		return date;
+	}
+
+	/** Today as pattern gives it from year, month and day; Calendar months count from 0, hence the + 1. */
+	private static String today(String pattern) {
+		Calendar now = Calendar.getInstance();
+		return String.format(pattern, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -172,29 +215,13 @@
 		assertTrue(red(form, R.id.tv_name));
 
 		// a type of one's own
-		field(form, 0).performClick();
-		EquipmentListActivity types = open(EquipmentListActivity.class);
-		// The type list offers 自定义 in its title for entering a type that is not listed.
-		assertEquals("自定义", text(types, R.id.bt_title_right));
-		types.findViewById(R.id.bt_title_right).performClick();
-		EditEquipActivity own = open(EditEquipActivity.class);
-		own.findViewById(R.id.tv_submit).performClick();
-		// An empty type name is refused.
-		assertEquals("设备类型不能为空", ShadowToast.getTextOfLatestToast());
-		type(own, R.id.et_name, "旋挖钻机");
-		own.findViewById(R.id.tv_submit).performClick();
-		answer(types, own);
-		// The typed type is passed back through the type list to the form.
-		answer(form, types);
+		ownType(form, field(form, 0), "旋挖钻机");
 		// Rows of the form by index: 0 type, 1 brand, 2 model, 3 production date, 4 spec, 5
 		// factory type, 6 hours, 7 city.
 		field(form, 1).setText("三一");
 		field(form, 2).setText("SR285");
-		field(form, 3).performClick();
-		DatePickerActivity date = open(DatePickerActivity.class);
 		// Confirming without changes keeps today's date, which is checked below as productionDate.
-		date.findViewById(R.id.tv_confirm).performClick();
-		answer(form, date);
+		confirmDate(form, field(form, 3));
 		field(form, 4).setText("大型");
 		field(form, 5).performClick();
 		dialogWith(R.id.btn_wheel_view_ok);
@@ -211,18 +238,15 @@
 		DeviceApi.Owned o = DeviceApi.owned(store, a.uid).get(0);
 		assertEquals("旋挖钻机 三一 SR285 大型 合资 800 " + field(form, 7).getText(),
 				fields(o, "equipmentType", "brand", "model", "spec", "factoryType", "useTime", "city"));
-		Calendar today = Calendar.getInstance();
-		// Calendar months count from 0, hence the + 1. The stored date pads the month and the day
-		// to two digits each.
-		assertEquals(String.format("%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-				today.get(Calendar.DAY_OF_MONTH)), o.productionDate);
+		// The stored date pads the month and the day to two digits each.
+		assertEquals(today("%d-%02d-%02d"), o.productionDate);
 
 		// state, edit, the count on 我的, delete
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("旋挖钻机 空闲", text(row, R.id.tv_device_type) + " " + text(row, R.id.tv_status));
 		// The status icon switches 空闲 to 忙碌, which the store records as status "2".
 		row.findViewById(R.id.iv_status).performClick();
-		idleUntil(() -> text(lv.getAdapter().getView(0, null, lv), R.id.tv_status).equals("忙碌"));
+		idleUntil(() -> rowText(lv, 0, R.id.tv_status).equals("忙碌"));
 		assertEquals("2", o.status);
 		tapRow(lv, 0);
 		MyDeviceDetailActivity change = open(MyDeviceDetailActivity.class);
@@ -258,7 +282,7 @@
 		// The grid holds three devices; position 3 has no item.
 		idleUntil(() -> grid.getAdapter().getItem(2) != null);
 		assertNull(grid.getAdapter().getItem(3));
-		assertEquals("挖掘机 三一 SY215C", text(grid.getAdapter().getView(0, null, grid), R.id.tv_name));
+		assertEquals("挖掘机 三一 SY215C", rowText(grid, 0, R.id.tv_name));
 		tapRow(grid, 0);
 		DiscoverNewCarGuideDetailActivity detail = open(DiscoverNewCarGuideDetailActivity.class);
 		// The detail joins type, brand and model without spaces.
@@ -322,16 +346,10 @@
 		answer(release, mine);
 		// Brand and model are joined with two spaces.
 		assertEquals("挖掘机 三一  SY215C", text(release, R.id.tv_device_type) + " " + text(release, R.id.tv_brand_model));
-		release.findViewById(R.id.layout_factory_time).performClick();
-		DatePickerActivity date = open(DatePickerActivity.class);
+		DatePickerActivity date = confirmDate(release, release.findViewById(R.id.layout_factory_time));
 		assertEquals("选择出厂日期", text(date, R.id.tv_title));
-		date.findViewById(R.id.tv_confirm).performClick();
-		answer(release, date);
-		Calendar today = Calendar.getInstance();
-		// Confirmed without changes, the picker gives today as year年month月day日, with + 1 because
-		// Calendar months start at 0.
-		assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH)
-				+ "日", text(release, R.id.tv_factory_time));
+		// Confirmed without changes, the picker gives today as year年month月day日, without padding.
+		assertEquals(today("%d年%d月%d日"), text(release, R.id.tv_factory_time));
 		release.findViewById(R.id.layout_city).performClick();
 		SelCityActivity city = open(SelCityActivity.class);
 		city.findViewById(R.id.tv_confirm).performClick();
@@ -345,14 +363,7 @@
 		SecondDeviceDetailActivity edit = Robolectric.buildActivity(SecondDeviceDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SecondDeviceDetailActivity.class).putExtra("couldEdit", true))
 				.setup().get();
-		edit.findViewById(R.id.rl_item_equipment_type).performClick();
-		EquipmentListActivity types = open(EquipmentListActivity.class);
-		types.findViewById(R.id.bt_title_right).performClick();
-		EditEquipActivity own = open(EditEquipActivity.class);
-		type(own, R.id.et_name, "旋挖钻机");
-		own.findViewById(R.id.tv_submit).performClick();
-		answer(types, own);
-		answer(edit, types);
+		ownType(edit, edit.findViewById(R.id.rl_item_equipment_type), "旋挖钻机");
 		assertEquals("旋挖钻机", text(edit, R.id.tx_equipment_type__content));
 
 		// Confirming payment closes BuyTelActivity with RESULT_OK.
